The search history list does more work than it needs to on every row it draws. Each time a row is bound, including recycled rows while the user scrolls, the adapter searches the row's view tree again to find the keyword text and the remove icon. Binding a recycled row should reuse those lookups and only update the text and the remove action, so that scrolling stays smooth on slower devices.

SearchHistoryAdapter.getView runs once for every row that scrolls into view. When the ListView hands back a recycled row, the adapter still calls view.findViewById twice, once for tvKeywordItemSearch and once for ivRemoveItemSearch, and each call walks the row's hierarchy. Those children never change for a given inflated row, so the walk gives the same answer every time. It happens on the main thread inside the list's layout pass, which makes it the hottest code on this screen.

I want to find the children once, when the row is inflated, and keep them on the row as its tag. That is the standard holder pattern for BaseAdapter. I considered keeping the lookups as they are and only keeping the item fetched once, but the lookups are the real cost. I also looked at reusing one HistoryRemoveClickListener per row and changing its position. That class lives elsewhere and takes its position in the constructor, and the existing comment relies on a fresh listener at each bind so a recycled row always removes the item at its current position. So the listener stays as it is, created on each bind, and only the lookups move. A small static ViewHolder nested in the adapter holds a TextView for the keyword and a plain View for the remove icon, which matches how the icon is used today through setOnClickListener only.

Take a history of 20 keywords and a user who scrolls through them twice. Today that costs about 40 binds and 80 tree searches. With the holder it costs one pair of searches per inflated row, perhaps 8 to 10 rows for a screenful, and every later bind reads two fields. For position 3 with keyword "shoes" the row still shows "shoes", and tapping its remove icon still builds HistoryRemoveClickListener(this, 3), exactly as now.

The edge cases are about the tag. A convertView passed to getView always comes from this adapter, since it has a single view type, so when view is non-null its tag is a holder this code set. Rows are created only in the null branch, so there is no path where a row lacks a holder. The one risk is other code that reads or sets the row's tag, for example an item click handler. HistoryItemClickListener probably works from the position or the adapter item and not from the tag, but that still has to be checked. Nothing in onResume or in the adapter's count and item methods changes, and the inflate call with parent and false stays as it is, so row layout params apply as before.

A test should bind a row with a null convertView, bind it again as a recycled view at another position, and check that the keyword text follows the new position, that the row's tag is the same holder object both times, and that clicking the remove icon removes the item at the second position.

@@ -102,6 +102,20 @@
     static class SearchHistoryAdapter extends BaseAdapter {
         final SearchActivity activity;
 
+        /**
+         * The row's child views, found once when the row is inflated and kept on it as its tag,
+         * so a recycled row is bound without searching its view tree again.
+         */
+        static class ViewHolder {
+            final TextView keywordText;
+            final View removeView;
+
+            ViewHolder(View row) {
+                keywordText = (TextView) row.findViewById(R.id.tvKeywordItemSearch);
+                removeView = row.findViewById(R.id.ivRemoveItemSearch);
+            }
+        }
+
         SearchHistoryAdapter(SearchActivity activity) {
             this.activity = activity;
         }
@@ -124,15 +138,21 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            ViewHolder holder;
             if (view == null) {
                 // Inflated against the parent without attaching it, so the row's layout params
                 // apply.
                 view = LayoutInflater.from(activity).inflate(R.layout.list_item_search_history, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                // Rows come only from this adapter, so a recycled row always carries its holder.
+                holder = (ViewHolder) view.getTag();
             }
-            ((TextView) view.findViewById(R.id.tvKeywordItemSearch)).setText(activity.historyItems.get(position).getKeyword());
+            holder.keywordText.setText(activity.historyItems.get(position).getKeyword());
             // A new listener is set on each bind, so a recycled row always removes the item at its
             // current position.
-            view.findViewById(R.id.ivRemoveItemSearch).setOnClickListener(new HistoryRemoveClickListener(this, position));
+            holder.removeView.setOnClickListener(new HistoryRemoveClickListener(this, position));
             return view;
         }
     }
